The login flow can lose its place when the view model asks for the page the user is already on. A request for the login page while it is showing removes it from the back stack and leaves the activity with no page at all. A request for the SMS verification page while it is showing puts a second copy on top, so Back leads to the same page again. A request for the current page should leave the stack alone at any point in the flow. Moving between the two pages should work as it does now.

The collector of `viewModel.eventFlow` already tries to ignore a `RoutePageEvent` for the current page. It compares `backStack?.hierarchy?.first()?.route` with `it.page` and leaves early when they match. The comment beside it even gives a repeated `verify_sms_page` as the example. The intent is therefore settled, and what I have to explain is why the comparison does not do its job.

The cause is the combination of a plain local value and a long-lived effect. `backStack` is an ordinary `val` that composition recomputes only when `navBackStackEntry` changes. `LaunchedEffect(Unit)` starts its block once and keeps the lambda from the first composition, so the collector sees only the `backStack` of that composition. At that moment `currentBackStackEntryAsState()` has no entry to report, because `navController` has only just been remembered and has no graph yet. The captured value is null and stays null for the life of the collector, even though later compositions compute the correct destination.

Take `it.page` equal to `"login_page"` while the login page is current. Today the left side of the comparison is null, null is not `"login_page"`, and the code goes on to `navController.popBackStack()`. The login page is the only page on the stack, so it is popped and the `NavHost` has nothing left to draw. With the route read from the controller when the event arrives, the left side is `"login_page"`, the two match, and nothing moves. Confirming the SMS dialog can plausibly trigger this, since its comment says that confirming asks for the login page, and the dialog probably also opens while the login page is showing.

The other case is `"verify_sms_page"` while the verification page is current. Today null is compared again, so `navController.navigate(it.page)` runs and a second verification entry lands on top of the first. Back then returns to an identical page, and a later request for the login page pops only one copy. Under the new check, `currentDestination?.route` is `"verify_sms_page"` and the call returns. A first request from the login page still navigates, because the current route is then `"login_page"`.

I considered keying the effect on `backStack` so that it restarts with a fresh value. That would cancel and restart the collector on every navigation, and an event emitted between the two could be lost, depending on how `eventFlow` buffers, which I would have to check. It would also defeat the reason given for the `Unit` key. Wrapping the value in `rememberUpdatedState` avoids the restart, but that value is still refreshed only by recomposition. Two events handled back to back could both see the old page.

Asking `navController.currentDestination` has neither problem. `navController` is remembered, so the captured reference stays valid, and the controller updates its back stack as part of `navigate` and `popBackStack`. Two `"verify_sms_page"` events in a row therefore push one entry, even if no recomposition happens between them. `hierarchy.first()` is the destination itself, so reading `route` from the destination directly compares the same thing the old expression meant to compare. The observed back stack state then has no reader left, and it goes together with its imports.

I put the decision in a small private function, `openPage`, which takes the controller and the page. That keeps composition values out of its reach, so the same capture mistake cannot easily return there. It also leaves the collector branch as a single call, like the `ClosePage` branch next to it. I add a sentence to the comment on the effect as well, because the capture rule applies to anything else read inside that block.

For the way back I pop to `"login_page"` by route with `inclusive = false` instead of popping one entry. From a single verification page the result is the same as today. The difference is that the call names its target, so it can neither remove the login page nor stop at a leftover verification entry above it. Any page value other than the two known routes is still ignored, as before.

One consequence needs checking. Because repeated verification requests push a new entry today, the verification page may be getting a fresh composition each time a code is requested again. If its countdown lives in page state and not in the view model, it has been restarting by accident and will now carry on. The existing comment clearly wants no duplicate entry, so I follow it, but I would try a resend by hand. For callers nothing changes: `LoginNavigator` refers to the activity by its class name, which stays as it is.

A test should drive a `NavHost` that has both routes and pin the stack after each request. `"login_page"` on the login page must leave that page current. `"verify_sms_page"` sent twice must leave exactly one verification entry, so that one Back reaches the login page. `"login_page"` from the verification page must return to the login page, and an unknown route must change nothing. The events should go through the collector well after the first composition, because a test that calls `openPage` alone would not catch a stale capture.

@@ -14,15 +14,13 @@
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
-import androidx.navigation.NavDestination.Companion.hierarchy
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
-import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import app.alert.AlertActivity
 import app.auth.AuthMethod
@@ -58,14 +56,28 @@
         finish()
     }
 
+    /**
+     * Moves to [page], or does nothing when that page is already the current one.
+     *
+     * The current route is read from [navController] on every call. The event collector is started
+     * only once, so a destination computed during composition would stay at its first value there.
+     */
+    private fun openPage(navController: NavController, page: String) {
+        // Example: a request for "verify_sms_page" while that page is already the current route
+        // returns early, so no duplicate entry is pushed.
+        if (navController.currentDestination?.route == page) return
+        // Only these two routes are handled; any other page value is ignored.
+        when (page) {
+            // The login page sits below the verify page on the stack, so returning to it pops
+            // instead of navigating. Popping by route never removes the login page itself.
+            "login_page" -> navController.popBackStack("login_page", inclusive = false)
+            "verify_sms_page" -> navController.navigate(page)
+        }
+    }
+
     @Composable
     private fun PageContent() {
         val navController = rememberNavController()
-        val navBackStackEntry by navController.currentBackStackEntryAsState()
-        // Recomputed only when the back stack entry changes; the route handler compares its route
-        // with the requested page.
-        val backStack =
-            remember(navBackStackEntry) { navBackStackEntry?.destination }
 
         // Set to true by the ShowSmsDialog event and handed to SendSmsDialog as its visibility
         // state.
@@ -137,7 +149,8 @@
         }
 
         // Keyed on Unit, so a single collector is started for this composition instead of a new
-        // one on each recomposition.
+        // one on each recomposition. Plain values captured by the block stay those of the first
+        // composition, so anything that changes later has to be read from its owner.
         LaunchedEffect(Unit) {
             viewModel.eventFlow.collect {
                 when (it) {
@@ -153,19 +166,7 @@
                         this@LoginActivity.showToast(it.msg)
                     }
 
-                    is LoginEvent.RoutePageEvent -> {
-                        // Example: a request for "verify_sms_page" while that page is already the
-                        // current route returns early, so no duplicate entry is pushed.
-                        if (backStack?.hierarchy?.first()?.route == it.page) return@collect
-                        // Only these two routes are handled; any other page value is ignored.
-                        if (it.page == "login_page") {
-                            // The login page sits below the verify page on the stack, so returning
-                            // to it pops instead of navigating.
-                            navController.popBackStack()
-                        } else if (it.page == "verify_sms_page") {
-                            navController.navigate(it.page)
-                        }
-                    }
+                    is LoginEvent.RoutePageEvent -> openPage(navController, it.page)
                     is LoginEvent.ClosePage -> finishWithResult(it.loginSuccess)
                     is LoginEvent.ChangeSoftKeyBoardStatus -> {
                         // The controller can be null, in which case the safe calls leave the
@@ -181,7 +182,8 @@
         }
 
         // Confirming switches the login type to password and asks the view model to route to the
-        // login page, which comes back here as a RoutePageEvent.
+        // login page, which comes back here as a RoutePageEvent. If the login page is already
+        // showing, that event leaves the back stack as it is.
         SendSmsDialog(
             sendSmsDialog, targetPhoneText.value, smsContentText.value
         ) {
